The month calendar places day 1 in the wrong column for any year before 1990: the day count only starts at 1990, so every earlier month is treated as if it began exactly where its 1990 counterpart did. The header is also fixed to a Monday start, although many users expect weeks to begin on Sunday. The calendar should put day 1 under the right weekday for any year from 1 onwards, and callers should be able to choose a Monday or Sunday first column. Monday stays the default. A year below 1 should be rejected clearly rather than drawn wrongly.

Today setDateList works out which column day 1 falls in by adding up days from 1 January 1990 to the first day of the requested month. It then takes that sum modulo 7, adds one to get weekPlus, and pads the list with weekPlus minus one blank strings. This relies on 1 January 1990 being a Monday, which is true, and on the header starting with "一". For 1990 and later the result is correct. The year loop, though, runs from 1990 while i is below year, so for 1989 or earlier it adds nothing. Such a year is laid out as if its months began on the same weekdays as in 1990. The only thing that still differs is February, through getDaysByMonth's leap check.

Take March 1985. The current code sums 31 plus 28 giving 59, and 59 % 7 is 3. weekPlus is 4, three blanks are added, and day 1 lands under Thursday. The real 1 March 1985 is a Friday. January 1985 is also wrong: the sum is 0, so day 1 sits in the Monday column, while the true weekday is Tuesday. Every listener that reads position as a day index also gets a grid that does not line up with its own header. The blanks are wrong, so the visual position of each day is off by one or more columns.

The obvious local fix would be to walk backwards from 1990 for earlier years and subtract. That keeps the odd anchor and needs a second loop with its own sign handling. A cleaner base is an absolute day count from 1 January of year 1 in the proleptic Gregorian calendar. The days before a year Y come out in closed form: 365 times (Y−1), plus (Y−1)/4, minus (Y−1)/100, plus (Y−1)/400. 1 January of year 1 is a Monday in that calendar, so the count modulo 7 gives 0 for Monday directly, with no loop over years. I can check it against the old anchor. For 1990 the count is 725985 + 497 − 19 + 4 = 726467, which is exactly 7 × 103781, so the remainder is 0 and Monday is kept. For 2000 the count is 730119 with remainder 5, which is Saturday and matches the real date. For 1985 the count is 724641 with remainder 1, which is Tuesday. Adding March's 59 days gives 60 % 7 = 4, which is Friday, as it should be.

I could also reach for java.util.Calendar to get DAY_OF_WEEK. That brings in time zone and locale state for what is a purely arithmetic question, and its Julian switch makes early years differ from the Gregorian rule that getDaysByMonth already uses for February. Keeping the arithmetic in the class keeps the leap rule consistent between the offset and the day count. I will pull the leap test into one small helper that both getDaysByMonth and the new code use.

Years below 1 are a real edge. Integer division truncates toward zero in Java, so the closed form would give wrong counts for them, and a negative remainder would give a negative blank count. Nothing sensible can be drawn, so the day count will throw an IllegalArgumentException naming the year. The callers pass a parsed year string and a year read from a month adapter, so in practice they never go below 1. Months keep the current behaviour: a value outside 1 to 12 still yields zero days from getDaysByMonth and so no day cells. The month loop only adds whole months, so it cannot produce a negative sum either.

The second half of the need is the week start. The header is built once in initUI from the fixed week array, and the offset in setDateList is tied to it only by comment. To let the first column be Sunday, both must rotate together. I will keep week in Monday-first order and define a start index into it: 0 for a Monday start and 6 for a Sunday start. The header label in column i is week[(start + i) % 7]. The offset of day 1 is the Monday-based remainder minus start, plus 7, modulo 7. With a Sunday start, March 1990 gives (3 − 6 + 7) % 7 = 4. Sunday takes column 0 and Thursday column 4, so four blanks precede day 1. With the default Monday start the formula reduces to the old remainder, so 1990 and later months are laid out exactly as before.

To rebuild the header later, the row can no longer be a local variable in initUI. It becomes a field, and the label creation moves into its own method. That method clears the row and fills it from the rotated array. It uses the same text size, colour, gravity and weight-1 layout params as today, so the seven columns still split evenly above the seven-column GridLayoutManager. initUI creates the row, sets its orientation, calls the builder and adds the row as before.

Callers need a public way to choose the start. That is a setter taking one of two public int constants for Monday and Sunday. It rejects anything else with an IllegalArgumentException, because silently falling back would hide a misaligned calendar. If the value does not change it returns early. Otherwise it stores the value and rebuilds the header. If a month has already been shown, it lays that month out again so the blanks follow the new header. The adapter field is only ever assigned in initAdapter, so a non-null adapter is a reliable sign that a month is on screen. To redraw, show now remembers the year and month it was last given. A matching getter lets a caller read the current setting back.

setDateList itself becomes simpler. It asks for the column of day 1, adds exactly that many blank strings, records emptySize as before (still before the day numbers, so it counts only padding), and appends the day numbers. The old loop cleared the list when it reached seven entries. It could never fire, because weekPlus is at most 7 and so the loop ran at most six times. With the offset now bounded 0 to 6 by construction, that guard has no reason to exist. The day count for the month is computed once instead of on every loop test.

The listener contract does not change. onBindView still skips blank cells and reports position minus emptySize, so day 1 is still 0 and day n is n−1. This holds whichever week start is chosen, because emptySize tracks the actual padding. Callers that never touch the new setter get the Monday header and the same padding for every year from 1990 on. For earlier years they get corrected padding, which is the fix. Both existing call sites compile unchanged, since setOnBindViewListener keeps its signature.

Some comments become false and need mending. The week array comment ties the header to a Monday start and to offset 0 being the first column; it now has to describe the rotation. The setDateList javadoc should say which years it handles. The worked March 1990 example moves to the new column method, with both start variants stated. The comment about counting from 1990 disappears along with the loop it described.

A refresh subtlety: the setter replaces the adapter through show, which also rebuilds dateList. A stale adapter therefore cannot keep reading an old list, because the new adapter captures the field at construction and onBindView reads the current field. The header rebuild reuses one params object for all seven labels, as the current code already does.

Tests should fix the column of day 1 for a spread of dates under both starts. March 1990 gives 3 with Monday and 4 with Sunday. January 1985 gives 1 with Monday. January 2000 gives 5 with Monday and 6 with Sunday. 1 March 2100 is a Monday, which checks that the century rule is handled, so it should give 0 with Monday. They should check that the leading blank count equals that column and that the first reported index is 0. Switching the start after showing a month should relabel the header so that column 0 reads "日", and should shift the blanks. Year 0 should throw, and an unknown week-start value should throw.

@@ -28,12 +28,19 @@
 
 public class DateView extends LinearLayout {
 
+    /**
+     * Values for setFirstDayOfWeek. WEEK_START_MONDAY is the default.
+     */
+    public static final int WEEK_START_MONDAY = 0;
+    public static final int WEEK_START_SUNDAY = 1;
+
     private Context context;
     /**
-     * The header starts on Monday to match the weekday offset computed in setDateList, where
-     * offset 0 is the first column.
+     * Labels in Monday-first order. The header shows them rotated by the chosen week start, so
+     * column 0 always matches offset 0 computed in getFirstDayColumn.
      */
     private String[] week = {"一", "二", "三", "四", "五", "六", "日"};
+    private LinearLayout ll_week;
     private RecyclerView mGridview;
     private CoolCommonRecycleviewAdapter<String> adapter;
     private List<String> dateList;
@@ -43,6 +50,12 @@
      * receives 0 for day 1.
      */
     private int emptySize;
+    private int firstDayOfWeek = WEEK_START_MONDAY;
+    /**
+     * Last month shown, kept so a change of week start can lay it out again.
+     */
+    private int year;
+    private int month;
 
     public DateView(Context context) {
         super(context);
@@ -80,19 +93,9 @@
         this.setOrientation(VERTICAL);
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         //星期
-        LinearLayout ll_week = new LinearLayout(context);
-        // Weight 1 on each label splits the row into seven equal columns that line up with the
-        // grid below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        ll_week = new LinearLayout(context);
         ll_week.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < week.length; i++) {
-            TextView tv = new TextView(context);
-            tv.setText(week[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(11);
-            tv.setTextColor(context.getResources().getColor(R.color.text_six_four));
-            ll_week.addView(tv, params);
-        }
+        buildWeekHeader();
         this.addView(ll_week);
 
         //日期
@@ -110,12 +113,33 @@
 
     }
 
+    /**
+     * Fills the header row with seven labels, starting from the configured first day of the week.
+     * Weight 1 on each label splits the row into seven equal columns that line up with the grid
+     * below.
+     */
+    private void buildWeekHeader() {
+        ll_week.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        int start = getWeekStartIndex();
+        for (int i = 0; i < week.length; i++) {
+            TextView tv = new TextView(context);
+            tv.setText(week[(start + i) % week.length]);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(11);
+            tv.setTextColor(context.getResources().getColor(R.color.text_six_four));
+            ll_week.addView(tv, params);
+        }
+    }
+
 
     /**
      * A fresh adapter is built on every call and replaces the previous one, so calling again
      * redraws another month.
      */
     private void show(int year, int month) {
+        this.year = year;
+        this.month = month;
         setDateList(year, month);
         initAdapter();
     }
@@ -127,43 +151,61 @@
     }
 
     /**
-     * Months are 1-based here (1 = January), unlike CalendarUtils.
+     * Chooses which weekday occupies the first column, WEEK_START_MONDAY (default) or
+     * WEEK_START_SUNDAY. The header is relabelled at once, and a month that is already shown is
+     * laid out again with the matching leading blanks.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != WEEK_START_MONDAY && firstDayOfWeek != WEEK_START_SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be WEEK_START_MONDAY or WEEK_START_SUNDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildWeekHeader();
+        if (adapter != null) {
+            show(year, month);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Months are 1-based here (1 = January), unlike CalendarUtils. Any year from 1 upwards is
+     * placed correctly, using the Gregorian leap rule for all years.
      */
     private void setDateList(int year, int month) {
-        int sumDays = 0;
-
-        // Counts days from the start of 1990 to the start of the given year. For years up to 1990
-        // this loop adds nothing.
-        for (int i = 1990; i < year; i++) {
-            if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) {
-                sumDays += 366;
-
-            } else {
-                sumDays += 365;
-
-            }
-        }
-
-        for (int i = 1; i < month; i++) {
-
-            sumDays += getDaysByMonth(year, i);
-        }
-        // Example: March 1990 sums 31+28=59 days, 59%7=3, so weekPlus is 4, three blanks are
-        // added, and day 1 falls in the fourth column (Thursday).
-        int weekPlus = sumDays % 7 + 1;//每个月第一天是星期几
+        // Column of day 1 relative to the first header column, 0 to 6.
+        int offset = getFirstDayColumn(year, month);
         dateList = new ArrayList<>();
-        for (int i = 1; i < weekPlus; i++) {
+        for (int i = 0; i < offset; i++) {
             dateList.add("");
-            if (dateList.size() == 7) {
-                dateList.clear();
-            }
         }
         // Recorded here, before the day numbers are appended, so it counts only the padding.
         emptySize = dateList.size();
 
-        for (int i = 1; i <= getDaysByMonth(year, month); i++) {
+        int days = getDaysByMonth(year, month);
+        for (int i = 1; i <= days; i++) {
             dateList.add("" + i);
         }
+    }
+
+    /**
+     * Column (0 to 6) in which day 1 of the given month falls, counted from the configured first
+     * day of the week. Example: March 1990 starts on a Thursday, giving 3 with a Monday start and
+     * 4 with a Sunday start.
+     */
+    private int getFirstDayColumn(int year, int month) {
+        long sumDays = getDaysBeforeYear(year);
+        for (int i = 1; i < month; i++) {
+            sumDays += getDaysByMonth(year, i);
+        }
+        // 1 January of year 1 is a Monday, so a remainder of 0 means Monday.
+        int mondayBased = (int) (sumDays % 7);
+        return (mondayBased - getWeekStartIndex() + 7) % 7;
     }
 
     /**
@@ -189,7 +231,7 @@
                 days = 30;
                 break;
             case 2:
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                if (isLeapYear(year)) {
                     days = 29;
                 } else {
                     days = 28;
@@ -204,6 +246,28 @@
     }
 
     /**
+     * Days from 1 January of year 1 to 1 January of the given year.
+     */
+    private long getDaysBeforeYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        long y = year - 1;
+        return y * 365 + y / 4 - y / 100 + y / 400;
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Index into the Monday-first week array of the label shown in the first column.
+     */
+    private int getWeekStartIndex() {
+        return firstDayOfWeek == WEEK_START_SUNDAY ? 6 : 0;
+    }
+
+    /**
      * Called once per day cell with a zero-based day index, letting the caller style or label each
      * day.
      */
